AutoWidthTextView counts every digit at the widest digit's width, so its width holds while digits change. It still jumps when the number of characters changes: a countdown going from "10:00" to "9:59" narrows the view and moves whatever sits beside it. Callers should be able to name a sample text, such as "00:00", whose width the view always keeps free, while longer texts still widen it. The reserved room should follow font changes, respect the existing width limits, and take effect at once on a view that is already fitted. Views that reserve nothing must behave as they do today.

The width that fitText computes is the sum of the character widths plus the extra space from getExtraWidth, which is the horizontal padding plus drawablesWidth. Every character in '0'..'9' contributes digitWidth, whatever the digit is. That makes "11:11" and "58:58" equally wide, which is the point of the view. The sum has one term per character, though, so as soon as the text loses or gains a character the result moves.

Take a digitWidth of 20, a colon that measures 8, and an extra of 16. Today "10:00" gives four digits at 20 plus 8, so 88, and with the extra computedWidth is 104. One second later "9:59" gives 68, and computedWidth becomes 84. The view loses 20 pixels in a single tick, and a parent that places siblings next to it probably shifts them too. A match countdown already uses this view, so this sequence is a realistic one.

What is missing is a lower bound expressed in text. A plain minimum width in pixels is a poor substitute, because the caller would have to measure the glyphs, add padding and drawables, and repeat all that whenever the font changes. The view already holds the digit width and the cache of other characters, so it is the right place to turn a sample such as "00:00" into a width.

I also consider a mode in which the view only ever grows. It needs no sample, but its result depends on history: a countdown that starts at "9:59" and is then reset to "10:00" would still jump once, and a single long text would leave the view wide for good. A sample text gives the same width whatever was shown before, so I prefer that.

The sample has to be measured by exactly the same rules as the displayed text, otherwise "00:00" and "10:00" could differ by a fraction of a pixel and truncate to different integers. The loop inside fitText therefore becomes a private helper, sumCharWidths, which returns a FractionHolder for any string. fitText calls it for the text and measureReserve calls it for the sample. Digits still use digitWidth, and other characters still come from charWidthCache or are measured and stored there.

The final width then uses the larger of measurement.fraction and reservedMeasurement.fraction, plus the extra. With "00:00" reserved and the numbers above, the reserve is 88. "10:00" gives 104 and "9:59" also gives 104, because 88 beats 68. If only "00" is reserved, the reserve is 40, and the text "100" still gets its own 60 plus 16, which is 76. The reserve never cuts a longer text short.

I take the larger value before the clamping rather than after it. The check against maxWidth runs on computedWidth right after it is calculated, so a sample that is too wide is cut to maxWidth just as a long text is. The reserve stands for text and should obey the limits that text obeys. Comparing the fractions before adding the extra also means that padding and drawables count exactly once, whichever side wins.

The harder part is deciding when a fit must really happen. fitText returns the old computedWidth early when the displayed text and the requested text are both unchanged and force is false. A new reserve changes neither of them, so on its own it would be ignored. I need a flag, reserveChanged, which measureReserve sets when the reserved width actually differs, and which fitText combines with force into one local value, refit.

That value has to replace force in all three decisions: the early return, skipMeasure and the condition for updating the layout. Leaving it out of skipMeasure would be a subtle mistake. If the reserve moved because the font changed, the stored measurement for the same text is out of date as well, and comparing an old text width with a new reserve would mix two fonts. fitText clears reserveChanged once it has read it, so the next tick is an ordinary fit again.

The font case is handled in remeasure. After the digits and cached characters are brought up to date it now calls measureReserve, before the optional fitText(lastText, true). The order matters, since the forced fit needs the new reserve. When fitNow is false, the flag stays set and the next fitText acts on it, even for an identical text. The reserve thus never needs its own hook in each setter that affects glyph widths.

An empty sample is the default and also the way to drop a reserve. Its sum is the fraction of a fresh FractionHolder, the same value that reservedMeasurement starts with, so measureReserve never sets the flag for a view that reserves nothing. In that case refit equals force and the larger fraction is the text's own, so the computed widths and the early return stay as they are now.

The public entry point is reserveWidthFor. If the digits are already measured, it measures the sample and fits straight away when the width differs; going from "00" to "99" leaves the reserved width as it is and triggers no fit. It passes the displayed text rather than lastText, so text assigned directly with setText is not replaced by an older string. The fit does put that text back as a plain String, so any spans would be lost. Before the first measuring it only stores the sample, because fitText should then measure first; a fit needs layout parameters, which a view created in code may lack that early.

That early case has one trap. With nothing fitted yet and an empty text, fitText("", false) finds nothing changed and returns 0. With "00:00" reserved, the initial measuring sets reserveChanged, so the same call goes on and yields 104 in the example. A countdown can therefore hold its place before its first value arrives. The spare room around a short text is distributed by the view's gravity, which I leave to the layout.

Tests should pin down that "10:00" and "9:59" give the same width with "00:00" reserved and different widths without it, and that "100:00" still widens the view. They should also cover an empty text on the first fit, a sample wider than maxWidth, a reserve set and then cleared after a fit, and remeasure(false) with a larger font followed by an unforced fit of the same text. That last case checks that both the text and the reserve are measured again.

@@ -26,7 +26,60 @@
     var drawablePadding = 0
     val charWidthCache = mutableMapOf<String, Float>()
 
+    /**
+     * Sample text whose width is always kept free, empty when nothing is reserved.
+     */
+    private var reservedText = ""
+    private var reservedMeasurement = FractionHolder()
+
+    /**
+     * Set when the reserved width differs from the one used by the last fit, so the next fit
+     * must not be skipped even if the text is the same.
+     */
+    private var reserveChanged = false
+
     private fun getExtraWidth() = paddingLeft + paddingRight + drawablesWidth
+
+    /**
+     * Sum the widths of all characters, counting every digit at the widest digit's width
+     */
+    private fun sumCharWidths(text: String): FractionHolder {
+        val holder = FractionHolder()
+        // The width is a sum of single-character widths, so character pairs are never
+        // measured together.
+        for (char in text) {
+            if (char in '0'..'9') {
+                // Use digit width for numbers
+                holder.fraction += digitWidth
+            } else {
+                // Check cache first - use char.toString() for consistent lookup
+                val charStr = char.toString()
+                val cachedWidth = charWidthCache[charStr]
+
+                if (cachedWidth != null) {
+                    // Use cached width
+                    holder.fraction += cachedWidth
+                } else {
+                    // Measure and cache using String key
+                    val width = paint.measureText(charStr)
+                    charWidthCache[charStr] = width
+                    holder.fraction += width
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Measure the reserved text with the current character widths
+     */
+    private fun measureReserve() {
+        val holder = sumCharWidths(reservedText)
+        if (holder.fraction != reservedMeasurement.fraction) {
+            reservedMeasurement = holder
+            reserveChanged = true
+        }
+    }
 
     /**
      * Remeasure character widths
@@ -60,6 +113,9 @@
 
         digitsMeasured = true
 
+        // The reserved text uses the same widths, so it has to follow them before any fit.
+        measureReserve()
+
         if (fitNow) {
             fitText(lastText, true)
         }
@@ -77,44 +133,23 @@
         // This is true when the displayed text no longer matches the last fitted text, for example
         // after setText was called directly.
         val textChanged = lastText != getText().toString()
-        if (!textChanged && text == getText().toString() && !force) {
+        // A changed reserve needs a full fit, just like a forced one.
+        val refit = force || reserveChanged
+        reserveChanged = false
+        if (!textChanged && text == getText().toString() && !refit) {
             return computedWidth
         }
 
         val extra = getExtraWidth().toFloat()
         // If the text matches the last fit, the per-character sum is reused even when the
         // displayed text differs.
-        val skipMeasure = text == lastText && !force
+        // A refit always sums again, because the character widths may have changed.
+        val skipMeasure = text == lastText && !refit
         var measurementChanged = false
 
         if (!skipMeasure) {
-            val holder = FractionHolder()
-
             // Measure each character using cache
-            for (i in 0 until text.length) {
-                // The width is a sum of single-character widths, so character pairs are never
-                // measured together.
-                val char = text[i]
-                if (char in '0'..'9') {
-                    // Use digit width for numbers
-                    holder.fraction += digitWidth
-                } else {
-                    // Check cache first - use char.toString() for consistent lookup
-                    val charStr = char.toString()
-                    val cachedWidth = charWidthCache[charStr]
-
-                    if (cachedWidth != null) {
-                        // Use cached width
-                        holder.fraction += cachedWidth
-                    } else {
-                        // Measure and cache using String key
-                        val charStr = char.toString()
-                        val width = paint.measureText(charStr)
-                        charWidthCache[charStr] = width
-                        holder.fraction += width
-                    }
-                }
-            }
+            val holder = sumCharWidths(text)
 
             // Compare with last measurement
             val holdersMatch = text.length == lastText.length &&
@@ -125,9 +160,10 @@
         }
 
         // Check if we need to update layout
-        if (textChanged || measurementChanged || extra != lastTextWidth || force) {
-            // Calculate final width
-            computedWidth = (measurement.fraction + extra).toInt()
+        if (textChanged || measurementChanged || extra != lastTextWidth || refit) {
+            // Calculate final width, never narrower than the reserved text
+            val textWidth = maxOf(measurement.fraction, reservedMeasurement.fraction)
+            computedWidth = (textWidth + extra).toInt()
 
             // Clamp to min/max width constraints
             if (maxWidth != -1 && computedWidth > maxWidth) {
@@ -173,6 +209,25 @@
      */
     fun setOptState(enabled: Boolean) {
         optEnabled = enabled
+    }
+
+    /**
+     * Keep at least the width of the given sample text free, for example "00:00" for a countdown.
+     * Longer texts still widen the view, and an empty sample removes the reserve.
+     */
+    fun reserveWidthFor(sample: String) {
+        if (sample == reservedText) {
+            return
+        }
+        reservedText = sample
+        // Before the digits are measured this is left to fitText.
+        if (digitsMeasured) {
+            measureReserve()
+            if (reserveChanged) {
+                // Fit the displayed text, which may have been set directly since the last fit.
+                fitText(getText().toString(), false)
+            }
+        }
     }
 
     /**
